Subclasses of the lazy fragment base are told when they come on screen but never when they leave it, so anything they start at that moment, such as polling or playback, has no natural place to stop. Give them a matching callback for when the fragment is hidden, paused or loses its view, fired at most once per stretch of visibility.

Also, a fragment that is hidden when the app resumes is still told it is visible. Let a subclass opt out of that. Existing subclasses must keep getting exactly the visible calls they get today.

The base class has a clear idea of becoming visible and none of ceasing to be. In onHiddenChanged the only branch is for hidden being false, which calls onVisible; when hidden is true, nothing follows the super call. The end of onResume calls onVisible without any condition, and the class offers no hook for the opposite moment. A subclass that starts a timer in onVisible has to work out for itself, from pause and hide events, when to stop it.

There is a second, related gap. A hide transaction does not pause a fragment, so a hidden one still goes through onResume when the activity comes back, and the unconditional call at the end of onResume then tells it that it is visible. For a subclass that merely refreshes something this is a wasted refresh. For one that starts work and expects to be told to stop, it is worse, because the work begins while nobody is looking at the fragment.

So I want an end-of-visibility hook, onVisibleEnd, plus a small yes-or-no method, notifyVisibleWhileHidden, that decides whether a resume while hidden counts as visible. The second belongs with the first: without it, a fragment hidden before the app goes to the background would be correctly told to stop, then wrongly told to start on return, and would keep running until the next pause.

The obvious alternative is to make onResume always respect isHidden. That is cleaner, but it silently removes calls that existing subclasses receive. MainFeedFragment overrides onHiddenChanged and calls super, and ProfileFragment calls super.onVisible, so the visible path is in real use, and some screens probably lean on the call after a resume. Defaulting the new method to true keeps today's calls, and a subclass returns false when it wants the stricter rule.

The other alternative is to fire the end hook directly from both the hide branch and onPause. That gives two notifications when a fragment is hidden and the app then goes to the background. A private flag, visibleNotified, solves this: it is set just before onVisible runs and cleared just before onVisibleEnd runs, and the end hook only fires if it is set. I keep the flag private because a subclass writing to it would break the pairing.

Take a fragment on screen that gets hidden, after which the app is paused and resumed. Under the present lines onHiddenChanged(true) does nothing, the pause does nothing in this class, and onResume calls onVisible although the fragment is hidden. With the new lines, onHiddenChanged(true) finds visibleNotified true, clears it and calls onVisibleEnd once. The pause finds the flag false and stays silent. On resume isHidden() is true, so the default still calls onVisible, as now, while a subclass returning false gets no call. When it is shown again, onHiddenChanged(false) calls onVisible in either case.

The simple case is a fragment that is never hidden, resumed, paused and resumed again. Today that gives two onVisible calls and nothing between them. Afterwards it gives onVisible, onVisibleEnd, onVisible, because isHidden() is false on both resumes and the option is never consulted.

Pause is the right counterpart, rather than stop, because onVisible is tied to resume. If I waited for stop, a short pause followed by a resume would produce two visible calls with no end between them. The cost is that a dialog-style activity on top also ends the stretch, which is acceptable since the resume afterwards starts a new one.

One path avoids pause altogether. If a fragment is shown by a transaction while it is not resumed, onHiddenChanged(false) calls onVisible immediately, as it does now, and the view can then be destroyed without another resume. For that reason onDestroyView also ends an open stretch, before calling super, so the hook can still use the view. In the ordinary order the pause has already cleared the flag and this does nothing. If the fragment is resumed instead, onVisible runs a second time, as today, and a single end answers both calls; the hook's comment should say so, so that nobody counts starts against stops.

Since onPause, onHiddenChanged and onDestroyView now carry behaviour for the end hook, a subclass overriding them must call super. The platform enforces that for onPause and onDestroyView but not for onHiddenChanged, so anyone adopting the hook should check that one. SingleInviteFragment and GameCoinFragment already call super.onDestroyView. I also choose the name onVisibleEnd over the more common onInvisible because it is less likely to collide with a method some subclass already declares, though a search for both new names is still worth doing.

What this does not solve is nesting. Both isHidden() and onHiddenChanged concern the fragment itself, so a child inside a hidden parent is not told that its parent went away. Parents probably need to forward that themselves, and I leave it out because forwarding would change which visible calls children receive today.

A test subclass that records its callbacks should pin down four sequences: resume then pause gives one visible and one end; resume, hide, pause gives one end and not two; resuming while hidden gives a visible call by default and none when the option returns false; and showing while paused, then destroying the view, still gives an end. The second half of the third case should also pause afterwards and see no end call, since no stretch was ever opened.

@@ -1,7 +1,11 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass, runs initData and initListener once
  * per created view on the first resume, and calls onVisible on every resume and whenever the
- * fragment is shown again. The needLoad flag links the steps: onResume clears it after the
+ * fragment is shown again. A subclass can leave out the resumes that happen while it is hidden
+ * through notifyVisibleWhileHidden. onVisibleEnd answers onVisible once the fragment is hidden,
+ * paused or loses its view; the visibleNotified flag keeps the two paired.
+ *
+ * The needLoad flag links the setup steps: onResume clears it after the
  * one-time setup and onDestroyView sets it again, so a fragment whose view is torn down and
  * rebuilt, as in a pager, loads its data again.
  */
@@ -23,6 +27,11 @@
      * onDestroyView.
      */
     protected boolean needLoad = true;
+    /**
+     * True from a call to onVisible until the onVisibleEnd that answers it, so that hiding and
+     * then pausing the fragment ends its visibility only once.
+     */
+    private boolean visibleNotified = false;
     protected Context context;
 
     @Override
@@ -43,6 +52,9 @@
 
     @Override
     public void onDestroyView() {
+        // Normally onPause has ended the visibility already. This covers a fragment that was shown
+        // while it was not resumed and loses its view before the next resume.
+        dispatchVisibleEnd();
         super.onDestroyView();
         needLoad = true;
     }
@@ -51,7 +63,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Covers show and hide transactions, which do not call onResume again.
-        if (!hidden) onVisible();
+        if (hidden) {
+            dispatchVisibleEnd();
+        } else {
+            dispatchVisible();
+        }
     }
 
     @Override
@@ -65,7 +81,27 @@
         }
         // Runs after initData and initListener, so on the first resume onVisible comes after the
         // one-time setup.
+        if (!isHidden() || notifyVisibleWhileHidden()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibleEnd();
+        super.onPause();
+    }
+
+    private void dispatchVisible() {
+        visibleNotified = true;
         onVisible();
+    }
+
+    private void dispatchVisibleEnd() {
+        if (visibleNotified) {
+            visibleNotified = false;
+            onVisibleEnd();
+        }
     }
 
     /**
@@ -74,6 +110,16 @@
      * @return ResLayout id
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Whether onVisible is also called when the fragment resumes while it is hidden. Return false
+     * to be notified only once the fragment is shown again.
+     *
+     * @return true by default
+     */
+    protected boolean notifyVisibleWhileHidden() {
+        return true;
+    }
 
     /**
      * view初始
@@ -101,6 +147,15 @@
     protected void onVisible() {
     }
 
+    /**
+     * 用户不可见时执行的操作
+     * <p>
+     * Called when the fragment is hidden, paused or loses its view after onVisible. If onVisible
+     * ran several times in a row, one call answers all of them.
+     */
+    protected void onVisibleEnd() {
+    }
+
     public void onRefresh2(){
     }
 
